When a contact check finds a difference, the listener is only told that something changed. It cannot learn which contacts are new, which have a newer version and which are gone, so its owner probably has to reload everything. It also cannot tell the very first check, where every contact counts as new, from a later real change.

Make the added, updated and removed contacts of the latest finished check readable from the controller, already in place when the listener is called, along with whether that check was the first one. When the listener is notified must stay exactly as it is, and existing callers must keep working unchanged.

The controller already has everything needed to answer the question "what changed", but it throws the answer away. `onLoaded` takes the previous list out of `mCurrentList`, stores the new one in its place and reduces the comparison to one Boolean. If that Boolean is true, it calls `mListener.onContactsChanged()`, which carries no argument. By the time the listener runs, the old list is no longer held in any field, so not even the controller can work out the difference afterwards.

The cause sits in `hasChanged`. It returns true as soon as the sizes differ, and otherwise it returns true at the first contact for which `hasChangedContact` holds. Both exits are right for a yes-or-no answer, but neither records which contact was responsible. A removed contact is never identified at all, because the loop only walks the actual list and a removal shows up only as a smaller size or indirectly through a replacement.

The first check is a related gap. Its baseline is empty, so any contact it fetches makes the sizes differ and triggers the notification. With the added contacts exposed, the whole address book would appear as added on that check, and a listener would need to know that this is the initial load and not a burst of new contacts. I therefore want the result to say whether it comes from the first check.

One way to deliver the result would be to add a parameter to `onContactsChanged`, but that interface is declared elsewhere and its implementers would all have to follow. The presenter passes itself as the listener, and a test passes an anonymous object, so both would stop compiling. A second callback in the constructor would be compatible, but it would give the same event two channels with an order to document. A readable property, `lastChanges`, is smaller: the listener stays as it is, and whoever owns the controller reads the details if it wants them.

The order inside `onLoaded` matters for this. `lastChanges` has to be assigned before `onContactsChanged` is called, so that a listener reading it from inside the callback gets the result of the check it is being told about. The property is null until a check has finished, and that null also answers the first-check question: `onLoaded` passes `lastChanges == null` to `findChanges` before it overwrites the property. No extra flag is needed, and a first check that finds no contacts still counts as the first one.

I keep `hasChangedContact` as the only judge of whether a contact counts as changed, because a second copy of that rule could drift away from the first. `findChanges` filters the actual list with it and then splits the hits by id: a contact whose id is in the baseline is updated, and any other is added. Removed contacts are the baseline entries whose id does not occur in the actual list. The ids go into sets first, so the split and the removal search do not add nested scans of their own.

Take a baseline with contact 1 at version 3 and contact 2 at version 5, and an actual list with contact 1 at version 4 and contact 3 at version 1. Today both sizes are 2, the loop stops at contact 1 and the listener hears only that something changed. With the new code it is still notified once, and `lastChanges` holds contact 3 in `added`, contact 1 at version 4 in `updated` and contact 2 at version 5 in `removed`.

Entries with version -1 need a deliberate choice. `hasChangedContact` skips them in the baseline, so a contact that matches only such an entry counts as changed. If contact 7 is in the baseline at version -1 and arrives at version 2, the listener is notified today and must still be. Calling contact 7 new would be wrong, because its id was there before. Since the split uses all baseline ids, including those with version -1, it lands in `updated`.

The notification condition has to stay exactly equivalent. `hasChanged` keeps the size comparison and then asks whether `added` or `updated` has any entry, which is the same as asking whether any actual contact passes `hasChangedContact`. I leave `removed` out of that condition on purpose. If a list ever repeated an id, a baseline of contacts 1 and 2 against an actual list with contact 1 twice at its old version would have a removal but equal sizes. That case sends no notification today, so it should not start to.

The reverse case is also possible with repeated ids: the sizes differ although all three lists are empty. The listener is still called, as before, so the comments should not promise that a notification always comes with a non-empty list. Whether the task ever returns repeated ids still has to be checked, but the code does not depend on the answer.

There is a small cost. The early exits disappear, so a check that finds a change now walks the whole actual list, as a check without any change already does. On the first check the baseline is empty, so the extra work is trivial. `lastChanges` is replaced by every finished check, including one that finds nothing, and during a running check it still shows the result of the previous one. The comments should say so, because a reader who waits too long gets a later result.

A test should call `onLoaded` directly with small lists and read `lastChanges` inside the callback. It should pin the mixed example above, the version -1 case, a first check with and without contacts, and an unchanged second check, which must leave three empty lists, `isFirstCheck` false and no further notification. The repeated-id case is worth one assertion too, since it guards the decision to keep `removed` out of `hasChanged`.

@@ -10,7 +10,8 @@
 
 /**
  * Watches for contact changes by fetching the ID and version of each contact in the background and
- * telling the listener when the result differs.
+ * telling the listener when the result differs. The contacts that differ are kept in [lastChanges],
+ * which is set before the listener is called.
  */
 class ContactChangedController(
     private val mContentResolver: ContentResolver,
@@ -26,7 +27,15 @@
     private var mCurrentList: List<Contact> = ArrayList()
 
     /**
+     * What the latest finished check found, or null before the first one has finished. Every
+     * finished check replaces it, also one that finds no change.
+     */
+    var lastChanges: Changes? = null
+        private set
+
+    /**
      * Each call cancels and replaces the stored task, so onDestroy has only one task to cancel.
+     * Until the new task has finished, [lastChanges] still holds the result of the previous check.
      */
     fun checkContactListChanged() {
             mGetComparedContactsTask?.cancel(true)
@@ -39,7 +48,10 @@
         // has a number counts as a change.
         val currentList: List<Contact> = mCurrentList
         mCurrentList = actualList
-        if (hasChanged(actualList, currentList)) {
+        // No earlier result means that this is the first check.
+        val changes = findChanges(actualList, currentList, lastChanges == null)
+        lastChanges = changes
+        if (hasChanged(actualList, currentList, changes)) {
             mListener.onContactsChanged()
         }
     }
@@ -49,18 +61,41 @@
      *
      * @param actualList: Current list
      * @param currentList: Buffer list that has been set before
+     * @param changes: Differences found between both lists
      * @return true if list has changed
      */
-    private fun hasChanged(actualList: List<Contact>, currentList: List<Contact>): Boolean {
+    private fun hasChanged(
+        actualList: List<Contact>,
+        currentList: List<Contact>,
+        changes: Changes
+    ): Boolean {
         // A size difference alone is enough, since it means a contact was added or removed.
         if (actualList.size != currentList.size) return true
-        for (aux in actualList) {
-            // If the version has changed or this contact has not been added to the list previously
-            if (hasChangedContact(currentList, aux)) {
-                return true
-            }
-        }
-        return false
+        // If the version has changed or a contact has not been added to the list previously.
+        // With equal sizes, removed contacts alone do not count.
+        return changes.added.isNotEmpty() || changes.updated.isNotEmpty()
+    }
+
+    /**
+     * Method will sort the differences between both lists into added, updated and removed contacts
+     *
+     * @param actualList: Current list
+     * @param currentList: Buffer list that has been set before
+     * @param isFirstCheck: true if no check has finished before
+     * @return the differences, with empty lists if there are none
+     */
+    private fun findChanges(
+        actualList: List<Contact>,
+        currentList: List<Contact>,
+        isFirstCheck: Boolean
+    ): Changes {
+        val actualIds = actualList.map { it.id }.toSet()
+        val currentIds = currentList.map { it.id }.toSet()
+        val (updated, added) = actualList
+            .filter { hasChangedContact(currentList, it) }
+            .partition { it.id in currentIds }
+        val removed = currentList.filter { it.id !in actualIds }
+        return Changes(added, updated, removed, isFirstCheck)
     }
 
     /**
@@ -72,7 +107,8 @@
      */
     private fun hasChangedContact(currentList: List<Contact>, actual: Contact): Boolean {
         // Baseline entries with version -1 are skipped, so a contact matching only such an entry
-        // counts as not found, and so as changed.
+        // counts as not found, and so as changed. findChanges still reports it as updated, because
+        // its id is in the baseline.
         var currentContactFound = false
         var hasSameContactVersion = false
         for (aux in currentList) {
@@ -90,6 +126,7 @@
         }
         // True when the contact is new to the baseline or a matching entry has a lower version.
         // For example, a baseline version of 3 and a current version of 4 is a change.
+        // findChanges tells added and updated contacts apart by their id.
         return !currentContactFound || hasSameContactVersion
     }
 
@@ -102,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * The differences between one finished check and the check before it.
+     *
+     * @property added contacts whose id was not in the previous list
+     * @property updated contacts that were in the previous list and count as changed
+     * @property removed contacts of the previous list whose id is gone, as they were fetched then
+     * @property isFirstCheck true if there was no previous check, so every contact is in [added]
+     */
+    class Changes(
+        val added: List<Contact>,
+        val updated: List<Contact>,
+        val removed: List<Contact>,
+        val isFirstCheck: Boolean
+    )
 }
